Several actions in ActionFunction take a Throwable and throw it away. A failed two-factor confirmation only posts null, a trailing error without a usable message shows nothing, a failed commission request is replaced by a substitute value, and an error on the market-open notice just closes the screen. Code that builds the action has no way to find out what went wrong. Let it optionally receive each of these discarded errors, along with which situation it came from. Actions built as they are today must behave exactly as before, and what the user sees must not change.

ActionFunction receives errors in several of its cases, and in four places the error goes no further. In the TwoFactorConfirmViewModel case the argument is cast to Throwable, the result of the cast is ignored, and confirmResult receives null. In the AlertsMarketOpenNoticeViewModel case the cast is ignored in the same way, and the navigator's close command is posted. In both cases the cast is only a type check, and the action keeps no reference to the exception object once invoke returns.

The other two places are less obvious. The trailing panel case works out a message and calls showError only if that message is not null. When no ProtocolError appears in the cause chain, or its errorMessage() returns null, the if has no else and the case ends quietly. The withdrawal case wraps the commission request in SingleOnErrorReturn, so a failed request turns into a substitute value and whoever subscribes to the returned Single cannot tell that a request failed.

None of these choices is wrong for the user. Closing the notice or carrying on without a commission is a reasonable reaction, and I want to keep all four. What is missing is a way for the code that builds the action to learn about the error. Today it would have to wrap invoke and inspect the argument itself. That still would not work for the commission failure, because that failure happens inside the returned Single after invoke has finished.

I therefore give the constructor an optional third parameter, onDroppedError, a function that takes a DroppedError and the Throwable. It defaults to null. BoundFunction builds the action from a target and a kind, and TrailingRightPanelDelegate passes itself and 5, so the two-argument form has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps a real two-argument constructor in the bytecode for any Java code that may use one.

The listener could receive caseIndex as its first argument, since that number already exists. I decide against it because a bare 4 or 9 means nothing to the person reading a report, and the listener would have to repeat knowledge that belongs to this class. A nested enum with four values, TWO_FACTOR_CONFIRM, TRAILING_MESSAGE, WITHDRAW_COMMISSION and MARKET_OPEN_NOTICE, names the situation directly. It also lets one function serve several actions and branch on the value with a when.

Another option is to send these errors straight to a fixed destination from inside each case. That would settle for every caller where the errors go, and it would change what existing actions do. A parameter leaves that decision to the code that builds the action, and an action without a listener goes on discarding its errors.

For the two view-model cases the change is small. The cast result gets the name error, the existing postValue call stays first, and reportDropped follows it. The order matters: if a listener throws, confirmResult has already received null, or the close command has already been posted, so the user's screen is not left waiting because of a faulty observer. The exception would still leave invoke, and the KDoc therefore says that the listener should not throw.

In the trailing case I report only in the new else branch. If a message exists, the user has been told something and the error is not lost, so calling the listener there would mix handled errors with discarded ones. I pass the error exactly as it arrived and not some inner cause, because the whole cause chain is what helps to explain why no message could be found. As an example, take an IOException with the text "timeout" and no cause. Under the present lines message is null, showError is not called and nothing else happens. Under the new lines showError is still not called, and the listener receives TRAILING_MESSAGE with that same IOException. If the error is a ProtocolError whose errorMessage() returns "Market closed", both versions call showError with "Market closed" and the listener stays silent.

The commission case needs a different hook, because the error arrives through Rx and not as the argument of invoke. I put doOnError on the request before it is handed to SingleOnErrorReturn. Placed after that operator it would never fire for a failed request, since the failure has been replaced by then. I also give the request a local name, commissionRequest, because a lambda in the middle of the nested constructor call would be hard to read. The arguments of getCommission, K_2 and the final null stay as they are, so the substitute is produced in the same way as now.

Suppose the amount is 100.0, the priority is FAST, the fee settings are defined, and the request fails with an IOException. Today the returned Single continues from the substitute and the IOException is gone. With a listener set, it receives WITHDRAW_COMMISSION and the IOException, and then the same substitute is emitted. With an amount of 0.0 the condition is false, no request is made, and the listener is not called, which is right because nothing has failed.

Two properties of the Rx path deserve a place in the KDoc. The listener runs once for every failed request, so subscribing twice to the returned Single can report twice, and it runs on whichever thread delivers the failure. A listener that touches views has to switch threads itself. If the listener throws here, doOnError combines both exceptions and passes them downstream as an error, which SingleOnErrorReturn then replaces as usual, so the withdrawal flow survives even that.

I keep the scope to errors that a case was given, or that its own request produced, and then discarded. A ClassCastException from a wrong target or argument still comes out of invoke, so the caller already sees it. An exception thrown directly by getCommission, before any Single exists, is in the same position. Reporting either of them would tell the caller something twice.

The null check lives in one private helper, reportDropped, so the four places stay short and none of them has to know whether a listener is set. The comment in the trailing case also has to change, because it currently ends by saying that nothing is shown, and the error now has somewhere to go in that situation. The comment on the commission request gets a similar addition, which explains why the listener is attached in front of the substitution.

Tests should pin down each of the four kinds with a recording listener, checking that the very same Throwable instance arrives exactly once. For the view-model cases they should also check that null and the close command are still posted. The trailing case needs a pair of tests: an error without a message is reported, and an error with a message is shown but not reported. The commission case needs a request that fails, with the assertion that the returned Single still succeeds, and one with amount 0.0 that reports nothing. Finally, one test per kind should build the action with two arguments and check that it completes without a listener.

@@ -53,10 +53,19 @@
 
 /**
  * Single-argument callback whose behaviour is chosen by [caseIndex]; [target] is the object it works on.
+ *
+ * Some cases handle a Throwable without passing it on, so the target learns at most that something
+ * went wrong, not what. [onDroppedError] receives each such error, with a [DroppedError] naming the
+ * situation it came from. It is null by default, and then these errors are discarded.
+ *
+ * The listener only observes and should not throw. It runs inside [invoke], after the case has done
+ * its own work. The exception is [DroppedError.WITHDRAW_COMMISSION]: there it runs once for every
+ * failed commission request, on the thread that delivers the failure.
  */
-class ActionFunction(
+class ActionFunction @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val caseIndex: Int,
+    private val onDroppedError: ((DroppedError, Throwable) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -85,8 +94,10 @@
                 Unit
             }
             4 -> {
-                value as Throwable
+                val error = value as Throwable
+                // The view model only gets null, which says nothing about the cause.
                 (target as TwoFactorConfirmViewModel).confirmResult.postValue(null)
+                reportDropped(DroppedError.TWO_FACTOR_CONFIRM, error)
                 Unit
             }
             5 -> {
@@ -103,9 +114,12 @@
                         ?.errorMessage()
                 }
                 // Message is null when no ProtocolError appears in the cause chain or
-                // errorMessage() returns null; then nothing is shown.
+                // errorMessage() returns null; then nothing is shown, and the error is reported as
+                // it arrived, with its whole cause chain.
                 if (message != null) {
                     delegate.rightPanelViewModel().showError(message)
+                } else {
+                    reportDropped(DroppedError.TRAILING_MESSAGE, error)
                 }
                 Unit
             }
@@ -148,17 +162,17 @@
                 // or below zero, and a priority is chosen. FAST maps to the last flag as true.
                 val feeSingle = if (!feeSettingsUndefined && !(amount <= 0.0) && priority != WithdrawalPrioritySelectable.NOT_SELECTED) {
                     // A failed commission request does not fail the returned Single;
-                    // SingleOnErrorReturn substitutes a value in its place.
-                    SingleOnErrorReturn(
-                        WithdrawRequestsImpl.getCommission(
-                            method.getId(),
-                            amount,
-                            false,
-                            priority == WithdrawalPrioritySelectable.FAST
-                        ).asOptional(),
-                        K_2(),
-                        null
-                    )
+                    // SingleOnErrorReturn substitutes a value in its place. The failure has to be
+                    // reported before that, because nothing after the substitution can see it.
+                    val commissionRequest = WithdrawRequestsImpl.getCommission(
+                        method.getId(),
+                        amount,
+                        false,
+                        priority == WithdrawalPrioritySelectable.FAST
+                    ).asOptional().doOnError { error ->
+                        reportDropped(DroppedError.WITHDRAW_COMMISSION, error)
+                    }
+                    SingleOnErrorReturn(commissionRequest, K_2(), null)
                 } else {
                     // The skipped case still feeds Optional.empty() into the same mapping chain
                     // below.
@@ -178,10 +192,11 @@
                 Unit
             }
             9 -> {
-                value as Throwable
+                val error = value as Throwable
                 val navigation = (target as AlertsMarketOpenNoticeViewModel).navigation
-                // Any error closes the screen through the navigator.
+                // Any error closes the screen through the navigator, without giving a reason.
                 navigation.commands.postValue((navigation.navigator as ScreenNavigator).close())
+                reportDropped(DroppedError.MARKET_OPEN_NOTICE, error)
                 Unit
             }
             10 -> {
@@ -232,4 +247,36 @@
             }
         }
     }
+
+    /**
+     * Hands [error] to [onDroppedError] if a listener is set; otherwise the error is discarded.
+     */
+    private fun reportDropped(kind: DroppedError, error: Throwable) {
+        onDroppedError?.invoke(kind, error)
+    }
+
+    /**
+     * The situations in which an action gives up an error instead of passing it on.
+     */
+    enum class DroppedError {
+        /**
+         * A two-factor confirmation failed and the view model was only given a null result.
+         */
+        TWO_FACTOR_CONFIRM,
+
+        /**
+         * A trailing error had no message for the user, so the right panel showed nothing.
+         */
+        TRAILING_MESSAGE,
+
+        /**
+         * A commission request failed and the withdrawal went on with a substitute value.
+         */
+        WITHDRAW_COMMISSION,
+
+        /**
+         * An error closed the market-open notice screen.
+         */
+        MARKET_OPEN_NOTICE,
+    }
 }
